The lazy getters on a Label (the ID and the name, plus their "has" checks) depend on the native load setting the matching fetched flag. If a load returns without setting it, callers silently get null or false, as if the property were absent, and every later call retries the native load. A failed load should be reported as a clear error instead.

Today getLabelID, hasLabelID, getName and hasName all follow the same pattern. If the fetched flag is false, they call the native loader, then return whatever the field holds. The comment in getLabelID says it plainly: the Java side never sets isLabelIDFetched, so the native loadLabelID has to. Nothing checks that it did. If the native side returns normally but leaves the flag unset, the getter returns the field's default. That is null for labelID and name, and false for hasLabelID and hasName.

Take a Label whose native loadLabelID returns without filling anything in. getLabelID returns null, and hasLabelID returns false. A caller cannot tell that from a label that genuinely has no ID. The next call to either method goes back into the native loader, so the failure repeats quietly on every access. After the change, the same situation throws an IllegalStateException with the message "Failed to load labelID of Label (native handle N)", where N is the cObject value. The name accessors behave the same way with "name" in the message. A label whose load does set the flag gets exactly the same values as before.

I considered checking whether the result is null instead. That would be wrong, because a null labelID or name together with a false "has" flag is a legitimate outcome of a successful load when the JSON property is missing. The fetched flag is the only signal that separates "loaded and absent" from "not loaded", so the check belongs on that flag, right after the native call.

Each property has a getter and a has-method that share the flag. To avoid writing the check twice per property, I put it into a private helper per property, ensureLabelIDFetched and ensureNameFetched. Both accessors call the helper in place of their inline check. The helpers are private, so the public API is unchanged. The only difference a caller sees is the exception in the failure case, which I document with a @throws note on the helpers. I adjust the lazy-load comment in getLabelID so it says an unset flag is now treated as an error. If the native loader throws a Java exception itself, that exception still propagates before the flag check is reached.

A test should do two things. First, stub or arrange a load that leaves the flag unset and assert that both getLabelID and hasLabelID throw IllegalStateException, with the message naming labelID. The same goes for getName and hasName with the message naming name. Second, confirm that a successful load with a missing property still yields null and false without throwing.

@@ -67,14 +67,27 @@
 	@Override
 	public String getLabelID() {
 
-		// Lazy load: loadLabelID must set isLabelIDFetched, since Java code never does.
-		if (!isLabelIDFetched) {
-			loadLabelID();
-		}
+		// Lazy load: loadLabelID must set isLabelIDFetched, since Java code never does; a load that
+		// leaves it unset is reported as an error.
+		ensureLabelIDFetched();
 
 		return this.labelID;	}
 
 	public native void loadLabelID();
+
+	/**
+	 * Load the `labelID` property if it has not been fetched yet.
+	 *
+	 * @throws IllegalStateException if the native load returns without marking labelID as fetched
+	 */
+	private void ensureLabelIDFetched() {
+		if (!isLabelIDFetched) {
+			loadLabelID();
+			if (!isLabelIDFetched) {
+				throw new IllegalStateException("Failed to load labelID of Label (native handle " + cObject + ")");
+			}
+		}
+	}
 
 	/**
 	 * Return `true` if the `labelID` JSON property is present, loading it first if needed.
@@ -85,9 +98,7 @@
 	public boolean hasLabelID() {
 
 		// Same flag as getLabelID, so the first of the two calls does the load.
-		if (!isLabelIDFetched) {
-			loadLabelID();
-		}
+		ensureLabelIDFetched();
 
 		return this.hasLabelID;
 	}
@@ -109,13 +120,25 @@
 	public String getName() {
 
 		// Name loads on first access and is cached afterwards.
-		if (!isNameFetched) {
-			loadName();
-		}
+		ensureNameFetched();
 
 		return this.name;	}
 
 	public native void loadName();
+
+	/**
+	 * Load the `name` property if it has not been fetched yet.
+	 *
+	 * @throws IllegalStateException if the native load returns without marking name as fetched
+	 */
+	private void ensureNameFetched() {
+		if (!isNameFetched) {
+			loadName();
+			if (!isNameFetched) {
+				throw new IllegalStateException("Failed to load name of Label (native handle " + cObject + ")");
+			}
+		}
+	}
 
 	/**
 	 * Return `true` if the `name` JSON property is present, loading it first if needed.
@@ -126,9 +149,7 @@
 	public boolean hasName() {
 
 		// Shares the name fetch flag with getName.
-		if (!isNameFetched) {
-			loadName();
-		}
+		ensureNameFetched();
 
 		return this.hasName;
 	}
